openScreen accepts data and an animation for every screen, but for the two support chat ids, 776 and 777, it silently ignores both. The chat activity starts without the ScreenData the caller passed, and it always appears with the platform's default transition.

Chat screens should receive the data as an intent extra under the data's own key, and open with the enter and exit animations of the requested NavAnimation. Without data, the intent should carry no extras, as today. Fragment destinations, the chat ids and the moment of launch must stay unchanged. The transition when a chat closes is out of scope.

The signature of openScreen promises three things: a screen, optional ScreenData and a NavAnimation. The method resolves the destination id first and then checks for 776 and 777. For those two ids it builds an Intent from the package name and screen.fragmentName, starts the activity and returns. Neither data nor navAnimation is read before that return, so both parameters have no effect on a chat screen.

The cause is the position of that check. The argument bundle is prepared only after the early return, and so are the NavOptions that go into NavigationTask. The chat branch has nothing to pass on because nothing has been built yet. The caller gets no sign of this either: the call compiles, the chat opens, and the data is simply gone.

Take a call that opens a screen resolving to 776, with a ScreenData whose key is "topic" and with NavAnimation.SIDE. Today startActivity receives an Intent that holds only a class name, and no options. The activity finds no "topic" extra and appears with the default transition. With the new behaviour the Intent carries the ScreenData under "topic", and startActivity also receives a custom animation built from the enter and exit resources that SIDE selects.

The simplest solution is to let the chat check run after the bundle and the NavOptions exist. Both values are then available to either kind of destination, and there is still only one place that turns data into a bundle and one that turns a NavAnimation into resource ids. Writing a second mapping from NavAnimation to resources just for activities would be the alternative, but the two mappings could drift apart. NavOptions exposes enterAnim and exitAnim, so I can read the chosen resources back from the object that is already built.

On the platform side, ActivityOptions.makeCustomAnimation takes a context, an enter resource and an exit resource, which fits exactly. The alternative is to call overridePendingTransition after startActivity, but I prefer options that travel with the launch itself. The launch becomes a few steps instead of one line, so I put it in a private launchChatActivity, which keeps the branch in openScreen as short as it is now.

Null data needs some care. The bundle then stays empty, but putting even an empty bundle on an Intent gives the receiving activity a non-null extras object, where today it gets null. A chat activity may well use a null check on its extras to detect that nothing was passed. I therefore add the extras only when the bundle has content. For a screen resolving to 777 with null data, the Intent is the same as today, and only the animation options are new.

The pop animations are a limit I accept. NavOptions also holds a pop-enter and a pop-exit resource, such as exit_to_right for SIDE, and the nav host applies them when a fragment is popped. makeCustomAnimation covers only the opening transition, so the closing one remains the chat activity's own matter. Sending the pop resources along as additional extras would require the activities to cooperate, which goes beyond this request. I state this in the comment on the launch function so that nobody expects a matching transition on the way back.

The timing should not move. A fragment destination is handed to mainHandler as a NavigationTask, while the chat activity starts inside the call to openScreen. It is tempting to post the activity launch as well, but that would alter its order relative to whatever the caller does next, and nothing here needs it. Building the bundle and the options a little earlier than the launch has no side effects on navigation, so chat screens still open synchronously. The comments should say this plainly, because the file header currently describes all of openScreen's work as posted.

The fragment path keeps its behaviour. For any id other than 776 and 777, the same argBundle and navOptions reach the same NavigationTask constructor. That constructor takes a BaseScreenNavigator, an int, a Bundle and a NavOptions, so it is not affected. ScreenNavigationTask calls resolveDestinationId on the router, and that method keeps its signature and the meaning of its return value. Only its description grows, since the class name of a chat activity depends on fragmentName and implementers benefit from knowing that.

Callers that already pass data for a chat screen will now have it delivered. That is the purpose, but I still have to check that the chat activities do not already read an extra with the same key for something else. Callers that never thought about the animation will also see a difference, because navAnimation is not nullable and every chat launch now uses a requested style. Both effects follow directly from honouring the parameters.

A test should use a small subclass whose resolveDestinationId returns a fixed id, and capture the started Intent. With 776 and non-null data it should find the same ScreenData under its key, along with the unchanged class name. With 777 and null data it should find extras equal to null, which pins down the empty-bundle case. A third case with an ordinary id should confirm that no activity starts and that navigation happens only once the main looper has run. The animation is harder to assert through the options bundle, so checking each NavAnimation by hand on a device is probably enough.

@@ -2,11 +2,14 @@
  * Turns Screen requests into navigation on the activity's main nav host, with subclasses supplying
  * the Screen-to-id mapping through resolveDestinationId. Both showScreen and openScreen hand their
  * work to the main-thread handler as tasks, so navigation runs later on the main looper rather
- * than inside the caller. openScreen resolves the id, launches an activity for the two chat ids,
- * and otherwise bundles the optional data and builds NavOptions for the chosen animation.
+ * than inside the caller. openScreen resolves the id, bundles the optional data and builds
+ * NavOptions for the chosen animation. The two chat ids are the exception to the posting: for them
+ * openScreen launches an activity directly, with the same data as intent extras and with the enter
+ * and exit animations taken from the same NavOptions.
  */
 package app.navigation2
 
+import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -45,19 +48,22 @@
         mainHandler.post(ScreenNavigationTask(screen, this, skipPayWall))
     }
 
+    /**
+     * Opens [screen] with the optional [data] and the chosen [navAnimation]. Both reach either kind
+     * of destination: a fragment gets the data in its argument bundle, a chat activity gets it as
+     * an intent extra, in each case under the data's own key.
+     *
+     * A fragment destination is posted to the main looper, while a chat activity is started before
+     * this call returns.
+     */
     override fun openScreen(screen: Screen, data: ScreenData?, navAnimation: NavAnimation) {
         // resolve destination id
         val destinationId = resolveDestinationId(screen)
-        if (destinationId == 776 || destinationId == 777) {
-            // these ids are no fragment destinations: the support chat's activities open instead
-            activity.startActivity(Intent().setClassName(activity, activity.packageName + "." + screen.fragmentName))
-            return
-        }
         // prepare argument bundle
         val argBundle =
             Bundle().apply {
-                // With null data the bundle stays empty; otherwise the data is stored under its
-                // own key.
+                // With null data the bundle stays empty, and a chat activity then gets no extras
+                // at all; otherwise the data is stored under its own key.
                 data?.let {
                     putParcelable(it.key, it)
                 }
@@ -87,13 +93,38 @@
                 .setPopExitAnim(R.anim.exit_to_right)
                 .build()
         }
+        if (destinationId == 776 || destinationId == 777) {
+            // these ids are no fragment destinations: the support chat's activities open instead
+            launchChatActivity(screen, argBundle, navOptions)
+            return
+        }
         // open fragment
         mainHandler.post(NavigationTask(this, destinationId, argBundle, navOptions))
     }
 
     /**
-     * Returning 776 or 777 sends openScreen down the activity-launch branch.
+     * Returning 776 or 777 sends openScreen down the activity-launch branch, where the activity's
+     * class name is the package name followed by the screen's fragmentName.
      */
     abstract fun resolveDestinationId(screen: Screen): Int
 
+    /**
+     * Starts the chat activity named by [screen], handing over [extras] and the enter and exit
+     * animations of [navOptions]. The pop animations are not used: the transition shown when the
+     * activity closes is up to that activity.
+     */
+    private fun launchChatActivity(screen: Screen, extras: Bundle, navOptions: NavOptions) {
+        val intent = Intent().setClassName(activity, activity.packageName + "." + screen.fragmentName)
+        // An empty bundle would still give the activity non-null extras, so it is left out.
+        if (!extras.isEmpty) {
+            intent.putExtras(extras)
+        }
+        val activityOptions = ActivityOptions.makeCustomAnimation(
+            activity,
+            navOptions.enterAnim,
+            navOptions.exitAnim
+        )
+        activity.startActivity(intent, activityOptions.toBundle())
+    }
+
 }
